Enemies can be marked protected, but only permanently: nothing ever clears the flag, so every subclass that wants a short invulnerability window after a hit has to keep its own countdown. Enemies should be able to be protected for a given number of seconds, after which the protection ends on its own.

The base class declares `isProtected` and leaves it for subclasses and the game scene to read. Nothing in the class ever changes it. `decreaseLife` subtracts the amount without looking at the flag. `onManagedUpdate` only handles the one-time start of movement when the camera first sees the enemy. So protection is either on for good or depends on a subclass turning it off. A timed window, such as a brief grace period after a stomp, has to be rebuilt in each subclass's update code.

The frame loop already lives here in `onManagedUpdate`, and it gets `pSecondsElapsed`. That makes it the natural place to count protection down once for all enemies. I add a public method that takes a duration in seconds, sets `isProtected`, and stores the remaining time in a private field. Each update subtracts the elapsed time, and when it reaches zero or below the flag is cleared. I leave `decreaseLife` as it is. Subclasses may already set `isProtected` and still expect `decreaseLife` to subtract, so enforcing protection there would change what they get today. Enforcement stays where the class comment puts it: with the subclasses and the scene.

The countdown only clears the flag if a timed window was running. A subclass that sets `isProtected = true` directly with no timer is never switched off behind its back, because the timer stays at zero and the block is skipped. A duration of zero or less does nothing. If a second call comes while a window is active, it keeps the longer of the remaining time and the new duration, so a short hit cannot cut a longer protection short. The countdown runs whether or not movement has started, and before `super.onManagedUpdate`.

Example: an enemy is protected for 1.5 seconds and then gets updates of 0.5 seconds each. Today `isProtected` would stay true indefinitely. With the timer, the time left goes 1.0, then 0.5, then 0. The third update clears `isProtected`. Tests should pin down that:
- expiry happens at exactly that point;
- a non-positive duration leaves the flag untouched;
- a later shorter call does not shorten an active window;
- a flag set directly without the timer survives updates.

@@ -66,6 +66,19 @@
         life -= amount;
     }
 
+    private float protectionTimeLeft;
+
+    /**
+     * Sets isProtected for the given number of seconds; onManagedUpdate clears it again when the
+     * time runs out. A shorter call never cuts an active window short, and zero or less does nothing.
+     */
+    public void protectFor(float seconds) {
+        if (seconds <= 0)
+            return;
+        isProtected = true;
+        protectionTimeLeft = Math.max(protectionTimeLeft, seconds);
+    }
+
     public void setDead() {
         dead = true;
     }
@@ -82,6 +95,14 @@
             started = true;
             startMovement();
         }
+        // Only a timed window is cleared here; a flag set directly by a subclass is left alone.
+        if (protectionTimeLeft > 0) {
+            protectionTimeLeft -= pSecondsElapsed;
+            if (protectionTimeLeft <= 0) {
+                protectionTimeLeft = 0;
+                isProtected = false;
+            }
+        }
         super.onManagedUpdate(pSecondsElapsed);
     }
 }
